When the enableBirthdays setting is on, becoming visible works out whether the birthdays button already exists by asking whether a late-initialised property has been set. It then spells out the same long positional bar configuration twice, once for the first visit and once for later ones. A button that may legitimately be absent should read as optional, and the bar that carries it should be described in one place, so the two visits cannot drift apart. What appears on screen, and when it is published, must stay exactly as it is today.

The birthdays button is declared as a private lateinit var, which tells a reader that it is always set before anyone needs it. That is not how it is used. The code under the enableBirthdays check asks ::birthdaysButton.isInitialized to find out whether this is the first visit, so the uninitialised state is an ordinary, expected state. Kotlin already has a plain way to say "not there yet", and that is a nullable property starting at null. With it, the compiler also checks that nobody uses the button before it exists, where lateinit would throw at run time.

The second awkwardness follows from the first. Because the check only chooses between creating the button and reusing it, each branch ends with its own NavigationBarConfig.copy call. Both calls carry the same thirteen positional arguments, mostly nulls and falses, ending in 2047 - 16. A comment beside the first one promises that the two paths yield the same bar, but nothing enforces it. Someone changing one argument has to notice the other copy and count positions in both.

I make the property nullable and put the copy call in a small local function that takes the button. A local function suits this better than a private method, because it can use navBarConfig from the enclosing scope and needs no parameter for it. I keep every argument in its present position and keep the expression 2047 - 16 as it stands. Which arguments it governs is something I would have to check in NavigationBarConfig, and guessing there could change the bar.

Reading a mutable property twice does not give a smart cast, so I read it once into a local val and test that. I put the reuse case first, since it is one call, and leave the creating case in the else branch. Inside the coroutine the new button goes into a local val as well, is stored in the property, and is then handed to the local function. That keeps today's order of storing first and publishing second.

A tempting shortcut is to launch a coroutine on every visit and use an elvis expression to create the button when it is missing, which would leave a single publishing call with no local function. I decide against it. Later visits publish directly in the calling code today, and moving them into a coroutine would make their timing depend on the dispatcher. The two branches therefore stay separate, and only what they share is merged.

Take a first visit with the setting on. Today isInitialized is false, the coroutine fetches the birthdays collection, assigns the button and publishes a bar whose list holds that one button. With the nullable property the value read is null, the same coroutine runs, and the same one-element list is published. On a second visit, after the first has finished, isInitialized is true today and the bar is published at once with the stored button. Under the new code the value read is that same IconButton, so the same instance is published, again without a coroutine.

One edge case deserves care. If the screen is hidden and shown again before the first lookup finishes, the button is still missing, so a second coroutine starts and each one publishes its own button. That happens now and still happens afterwards, because null is read exactly where isInitialized would have been false. I leave it alone, since this work is about clarity and not about sharing the lookup. With the setting off, the final branch publishes the plain bar and never touches the button.

The property is private, so subclasses such as NewGroupChatCell, which overrides becameVisible, cannot depend on how it is declared. A test worth having turns the setting on, makes the model visible, lets the lookup complete, then hides and shows it again. It should pin down that both published bars hold exactly one button, that it is the same instance both times, and that the second bar is there as soon as the call returns.

@@ -138,7 +138,11 @@
         } else {
             null
         }
-    private lateinit var birthdaysButton: IconButton
+    /**
+     * Null until the first visit with the enableBirthdays setting has created it; later visits
+     * reuse the same instance.
+     */
+    private var birthdaysButton: IconButton? = null
     /**
      * With placeholders enabled, the list is sized from the totalCount that
      * NeighbourMappedProfiles passes through, before all of its 50-item pages are loaded.
@@ -418,10 +422,22 @@
             // Only with the enableBirthdays setting does the bar carry a button that opens the
             // birthdays screen.
             if (obvaVexSetting("enableBirthdays")) {
+                // First and later visits both publish through this function, so they yield the
+                // same bar.
+                fun publishBar(button: IconButton) {
+                    mutableState.setValueSafely(
+                        NavigationBarConfig.copy(
+                            navBarConfig, null, null, null, false, listOf(button), null, false, null, null, null, false, 2047 - 16
+                        )
+                    )
+                }
                 // On the first visit the button needs a database lookup, so the bar state is
                 // published only when that coroutine finishes; later visits reuse the button and
                 // publish at once.
-                if (!::birthdaysButton.isInitialized) {
+                val existingButton = birthdaysButton
+                if (existingButton != null) {
+                    publishBar(existingButton)
+                } else {
                     viewModelScope.launch {
                         // The birthdays collection is fetched or created off the main thread, and
                         // construction then resumes on the view model's dispatcher.
@@ -434,7 +450,7 @@
                         )
                         // The birthdays screen is opened with the tab bar hidden.
                         birthdaysContext.hidesTabBar = true
-                        birthdaysButton = IconButton(
+                        val createdButton = IconButton(
                             model = IconType.BIRTHDAYS,
                             text = "Birthdays",
                             onClick = { view: View ->
@@ -449,20 +465,9 @@
                             item = birthdaysContext,
                             visible = true
                         )
-                        // The same copied config is published here and in the else branch below,
-                        // so both paths yield the same bar.
-                        mutableState.setValueSafely(
-                            NavigationBarConfig.copy(
-                                navBarConfig, null, null, null, false, listOf(birthdaysButton), null, false, null, null, null, false, 2047 - 16
-                            )
-                        )
-                    }
-                } else {
-                    mutableState.setValueSafely(
-                        NavigationBarConfig.copy(
-                            navBarConfig, null, null, null, false, listOf(birthdaysButton), null, false, null, null, null, false, 2047 - 16
-                        )
-                    )
+                        birthdaysButton = createdButton
+                        publishBar(createdButton)
+                    }
                 }
             } else {
                 // Without the setting the plain bar is published synchronously.
